Pressure conversions between units that are equal by definition do not come out exact, and millimeters of mercury convert slightly wrong. The factor table is a list of hand-typed decimals with varying precision. Technical atmosphere and kilogram force per square centimeter are the same unit, yet their factors differ in the last digits. The mmHg factor corresponds to 133.322 Pa rather than the conventional 133.322387415 Pa. Factors should follow from the exact unit definitions, so that identical units convert one to one and every entry carries full double precision.

Today `createFactors` returns 28 literal doubles. Each one is the number of units in 1e18 pascals: gigapascal is 1e9, bar is 1e13 and pascal is 1e18. The metric entries are exact powers of ten and are fine. The other entries were typed in as rounded decimals. They carry between 11 and 15 significant digits, depending on the line, and nothing ties an entry to the definition of its unit.

That causes two concrete defects. First, the technical atmosphere is by definition one kilogram force per square centimeter. Yet the kilogram force per square centimeter entry is 1.01971621297793e13 and the technical atmosphere entry is 1.0197162129779e13, one digit shorter. The two differ by 0.3 on a base of about 1.02e13. Converting 1 technical atmosphere to kgf/cm² therefore probably gives about 1.00000000000003 instead of 1, assuming the base class divides one factor by the other. The comment above the table says several pairs "convert one to one", but the technical atmosphere pair is not one of them and silently fails to.

Second, the mmHg entry is 7.50063755419211e15. Divide 1e18 by it and you get about 133.3220 Pa. The conventional millimeter of mercury is 133.322387415 Pa, so this entry is off in the seventh significant digit. Take 1 mmHg converted to torr. With the current numbers the ratio of the torr and mmHg factors is about 0.9999972. The correct value, 133.322387415 / (101325 / 760), is about 1.000000142. The comment says "Torr and mmHg have close but different factors". That is true of the real units, but the sign of the difference is wrong in the present table: it makes mmHg smaller than torr.

The imperial entries are less visibly wrong. Still, psi at 1.4503773773e14 has only 11 digits where a double holds about 16. The kip and ksi entries repeat that same truncated literal. They match only because the same literal appears twice.

I could just patch the two bad literals, fixing mmHg and lengthening the technical atmosphere digits. That leaves the next person with the same trap, a wall of decimals that have to be checked by hand against external tables. Instead I want each non-metric factor computed from a small set of exact defining constants. Standard gravity is 9.80665 m/s². The avoirdupois pound is 0.45359237 kg. The foot is 0.3048 m and the inch is 0.0254 m. The standard atmosphere is 101325 Pa. The torr is an atmosphere divided by 760, and the conventional mmHg is 133.322387415 Pa. The short and long tons are 2000 and 2240 pounds. Everything else follows by multiplication and division. The factor is then 1e18 divided by the pascal value of one unit, and that division gives the correctly rounded double instead of a human-rounded decimal.

To make "equal units convert one to one" hold by construction, units that are the same physical quantity should use the very same expression. Kilogram force per square centimeter and technical atmosphere both become the factor of a single constant for kgf/cm² in pascals. Kips per square inch and ksi both become 1000 times psi. Pounds force per square inch and psi both use the psi constant. Equal expressions over equal constants yield bit-identical doubles, so their ratio is exactly 1. The pairs that are already exact, pascal with newton meter and hectopascal with millibar at 1e16, stay as the same literals.

I will add the defining constants as private static finals at the top of the class. They are compile-time constants, so they are initialised before any instance exists. That matters because `createFactors` may be called from the superclass constructor. I will also add a tiny private static helper that turns "pascals in one unit" into a factor by dividing the scale constant by it. With the helper the table reads as a list of unit definitions rather than repeated divisions. The metric entries keep their literal powers of ten. They are already exact, and rewriting them would only add noise.

The order of the array must not change. Ids 0–27 are shared with `getUnitSymbol`, `getUnitName` and `getUnitSuffix`, and the trailing per-line comments naming each unit stay in place so the alignment is still easy to check. The array length stays 28. The public methods and their signatures stay the same, so `MorphUtils` still just constructs `new PressureUnits()` and gets the same kind of object back.

For the imperial values the new factors agree with the old ones to every digit the old ones showed. Psi becomes roughly 1.45037737730209e14 against the old 1.4503773773e14, and pounds per square foot comes out near 2.0885434233e16. Poundal per square foot is one pound mass times one foot, divided by a square foot. That is about 1.48816 Pa, so its factor stays about 6.7197e17, matching the old entry. The short and long ton entries are 2000 or 2240 times psf or psi and land on the same leading digits as before. Only mmHg moves visibly, from 7.50063755419211e15 to roughly 7.5006158e15.

The comment above the table has to be rewritten. The remark about atmospheres "at 9.86923266716013e12" no longer matches a literal, and the list of one-to-one pairs has to gain the technical atmosphere. I will describe the table as derived from the defining constants and name the pairs that share an expression. The remark that torr and mmHg are close but different stays true and is worth keeping.

A test should pin several things. Converting 1 technical atmosphere to kgf/cm² must give exactly 1.0, as must ksi to kips per square inch and psi to pounds force per square inch. One mmHg must convert to about 1.000000142 torr, not 0.9999972. One atmosphere must convert to 760 torr within a relative tolerance of around 1e-12. One bar must still convert to exactly 100000 pascals, which shows the metric entries are untouched. A check that the factor array has 28 entries, one per id handled by `getUnitName`, also guards against a line going missing in the table.

@@ -8,6 +8,37 @@
  * Stores pressure units
  */
 public class PressureUnits extends UnitCategory {
+
+	/** Scale of the factor table: a factor is the number of units in this many pascals */
+	private static final double PASCAL_SCALE = 1e18;
+	/** Standard gravity in m/s², which fixes the kilogram force in newtons */
+	private static final double STANDARD_GRAVITY = 9.80665;
+	/** International avoirdupois pound in kilograms */
+	private static final double POUND_MASS = 0.45359237;
+	/** International foot in meters */
+	private static final double FOOT = 0.3048;
+	/** International inch in meters */
+	private static final double INCH = 0.0254;
+	/** Pound force in newtons */
+	private static final double POUND_FORCE = POUND_MASS * STANDARD_GRAVITY;
+	/** Poundal in newtons */
+	private static final double POUNDAL = POUND_MASS * FOOT;
+	/** Pounds force per square foot in pascals */
+	private static final double PSF = POUND_FORCE / (FOOT * FOOT);
+	/** Pounds force per square inch in pascals */
+	private static final double PSI = POUND_FORCE / (INCH * INCH);
+	/** Kilogram force per square centimeter in pascals, which is also one technical atmosphere */
+	private static final double KGF_PER_SQ_CM = STANDARD_GRAVITY * 1e4;
+	/** Short ton in pounds */
+	private static final double SHORT_TON = 2000;
+	/** Long ton in pounds */
+	private static final double LONG_TON = 2240;
+	/** Standard atmosphere in pascals */
+	private static final double STANDARD_ATMOSPHERE = 101325;
+	/** Torr in pascals, exactly 1/760 of a standard atmosphere */
+	private static final double TORR = STANDARD_ATMOSPHERE / 760;
+	/** Conventional millimeter of mercury in pascals */
+	private static final double MM_HG = 133.322387415;
 	
     /**
     * Returns the category name
@@ -122,17 +153,29 @@
 	   return super.getUnitSuffix(unit);
 	}
 
+	/**
+	 * Turns the size of one unit in pascals into its factor
+	 *
+	 * @param pascals Pascals in one unit
+	 * @return Number of units in PASCAL_SCALE pascals
+	 */
+	private static double perPascals(double pascals) {
+		return PASCAL_SCALE / pascals;
+	}
+
     /**
      * Create base factors for units
      * @return array of factors
      */
 	@Override
 	protected double[] createFactors() {
-		// Entries are relative to pascal at 1e18. Bar at 1e13 gives 1e5 Pa per bar, and
-		// atmospheres at 9.86923266716013e12 give about 101325 Pa. Several pairs share a factor
-		// and convert one to one: newton meter and pascal, hectopascal and millibar at 1e16, kips
-		// per square inch and ksi, and pounds force per square inch and psi. Torr and mmHg have
-		// close but different factors. The 28 entries follow ids 0–27.
+		// Entries are relative to pascal at 1e18. Bar at 1e13 gives 1e5 Pa per bar. Non-metric
+		// entries are derived from the exact defining constants above, so atmospheres come from
+		// 101325 Pa. Several pairs share one factor and convert one to one: newton meter and
+		// pascal, hectopascal and millibar at 1e16, kilogram force per square centimeter and
+		// technical atmosphere, kips per square inch and ksi, and pounds force per square inch
+		// and psi. Torr and mmHg have close but different factors. The 28 entries follow ids
+		// 0–27.
 		return new double[]{
 				1e9,        // gigapascal
 				1e12,       // megapascal
@@ -144,24 +187,24 @@
 				1e14,       // decibar
 				1e16,       // millibar
 				1e19,       // microbar
-				1.01971621297793e17,    // kilogram force per square meter
-				1.01971621297793e13,    // kilogram force per square centimeter
-				1.01971621297793e11,    // kilogram force per square millimeter
-                1.01971621297793e16,    // gram force per square centimeter
-                1.04427171165744e13,    // short tons force per square foot
-                7.25188688651e10,       // short tons force per square inch
-                9.32385456837061e12,    // long tons force per square foot
-                6.47489900581292e10,    // long tons force per square inch
-                1.4503773773e11,        // kips force per square inch
-                1.4503773773e11,        // kilopounds force per square inch
-                2.088543423312e16,      // pounds force per square foot
-                1.4503773773e14,        // pounds force per square inch
-                1.4503773773e14,        // psi (same as pounds force / square inch)
-                6.71968975139509e17,    // poundals per square foot
-                7.50061682704e15,       // torr
-                9.86923266716013e12,    // atmospheres
-                1.0197162129779e13,     // technical atmosphere
-                7.50063755419211e15,    // mmHg
+				perPascals(STANDARD_GRAVITY),           // kilogram force per square meter
+				perPascals(KGF_PER_SQ_CM),              // kilogram force per square centimeter
+				perPascals(STANDARD_GRAVITY * 1e6),     // kilogram force per square millimeter
+                perPascals(STANDARD_GRAVITY * 10),      // gram force per square centimeter
+                perPascals(SHORT_TON * PSF),            // short tons force per square foot
+                perPascals(SHORT_TON * PSI),            // short tons force per square inch
+                perPascals(LONG_TON * PSF),             // long tons force per square foot
+                perPascals(LONG_TON * PSI),             // long tons force per square inch
+                perPascals(1000 * PSI),                 // kips force per square inch
+                perPascals(1000 * PSI),                 // kilopounds force per square inch
+                perPascals(PSF),                        // pounds force per square foot
+                perPascals(PSI),                        // pounds force per square inch
+                perPascals(PSI),                        // psi (same as pounds force / square inch)
+                perPascals(POUNDAL / (FOOT * FOOT)),    // poundals per square foot
+                perPascals(TORR),                       // torr
+                perPascals(STANDARD_ATMOSPHERE),        // atmospheres
+                perPascals(KGF_PER_SQ_CM),              // technical atmosphere
+                perPascals(MM_HG),                      // mmHg
 		};
 	}	
 }
